When the user swipes the app away from the recent apps list, some devices stop the control center service right away. START_STICKY does not bring it back reliably in that case, so the control center stays gone until the app is opened again. Removing the task should no longer switch the control center off: shortly afterwards the service should come back up on its own.

Today the only keep-alive tool this base class has is stickiness. `keepAlive` turns the service into a started service, and `onStartCommand` returns START_STICKY, so the system recreates it with a null intent after it kills the process. Removing the task from recents is a different path. The service gets `onTaskRemoved`, which this class does not override. On many devices the process is then torn down in a way that does not count as a low-memory kill, so the sticky restart either never happens or comes much later. The control center vanishes until the user opens the app again.

I want an explicit, short-delay restart scheduled at the moment the task goes away. The natural place is an override of `onTaskRemoved` here in the base class, because keeping the service alive is this class's job. `ControlCenterService` extends it, so it inherits the behaviour without any change. I could try to restart through `keepAlive` or a posted `Handler` runnable the way `initKeepAlive` does, but either one dies with the process. Only something held by the system survives. An `AlarmManager` alarm with a `PendingIntent.getService` does survive. Its intent is the same bare `new Intent(this, getClass())` that `keepAlive` uses, so the restarted service goes through the same `onStartCommand` as a sticky restart and nothing new has to be handled there. The restart uses `ELAPSED_REALTIME` rather than RTC so a clock change cannot push it far away, and the non-wakeup variant, because the control center has no use for a sleeping device. The delay is a package-level constant of one second. That is long enough for the old process to finish dying and short enough that the user barely notices.

For edge cases, consider a user who removes the task twice in a row. With FLAG_UPDATE_CURRENT and an unchanged intent, both calls get the same PendingIntent, so the second alarm replaces the first and there is only ever one pending restart. If the user has turned the control center off, `ControlCenterService` has probably already stopped itself, so `onTaskRemoved` is not called and nothing is scheduled. If the restart still lands while the status is off, `ControlCenterService.onStartCommand` probably applies the stored status as it does for a sticky restart. That still has to be checked, but it is the same situation START_STICKY already produces. I call `super.onTaskRemoved` after scheduling the alarm so the platform's default handling stays in place.

Take a removal at elapsed realtime 50000 ms. Today, nothing is scheduled and the service stays dead until a sticky restart or a manual launch. With the change, a single alarm is set for 51000 ms whose intent targets the service class with no extras. The restart then behaves exactly like a `keepAlive` start.

A Robolectric test should create the service, call `onTaskRemoved(null)`, and assert that the shadow `AlarmManager` holds one scheduled alarm. It should check that the alarm's trigger time is `RESTART_DELAY_MILLIS` after the current elapsed realtime, and that its PendingIntent's saved intent names `ControlCenterService`. A second call should still leave exactly one alarm. The existing notification assertions stay untouched.

@@ -4,12 +4,14 @@
  */
 package com.belsatec.control.center.ios11.iphonex.main;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belsatec.control.center.ios11.iphonex.R;
 import com.belsatec.control.center.ios11.iphonex.util.AppNotification;
@@ -63,4 +65,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
+
+    /**
+     * Delay between the removal of the task and the restart of the service.
+     */
+    static final long RESTART_DELAY_MILLIS = 1000;
+
+    /**
+     * Removing the task from the recent apps can kill the process without a sticky restart, so a
+     * restart is scheduled with the alarm manager. The intent carries no extra, as in keepAlive.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        scheduleRestart();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void scheduleRestart() {
+        PendingIntent restartIntent = PendingIntent.getService(this, 0,
+                new Intent(this, getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, restartIntent);
+    }
 }
